When a new game starts, the shuffled board can leave some pieces already sitting in their home cells. Those pieces show no hollow border, so the player gets free progress. On small boards the whole board can even come out already solved. A fresh shuffle should leave every piece out of its home cell whenever the board has more than one piece. A saved order being restored must still be laid out exactly as saved, including pieces the player has already placed. Nothing else about building the board should change.

Today doInBackground has two ways to arrange the board. If no indices are passed to execute, it hands the created views to ActPieces.shuffleViews and stores whatever comes back in pieces.pieceViews. Otherwise it rebuilds the saved order cell by cell through PuzzleUtils.toRowCol. Both paths then run the same loop: any cell whose computeIndex differs from the view's piece_index tag gets the border bitmap, and a piece at home is left plain.

That loop exists because a board can have pieces in place. For a saved game that is expected. For a fresh shuffle it is a weakness. Nothing after shuffleViews checks how many pieces landed at home, and a random permutation probably leaves one or more pieces home more often than not. On a 2×2 board, a shuffle that returns cells holding home indices 0, 3, 2, 1 in row-major order leaves cells 0 and 2 correct. The player starts with half the board done and two pieces with no border. The identity order 0, 1, 2, 3 is one of the 24 possible orders, so a whole board can come out solved. A fresh game then shows the assembled picture and starts on a finished puzzle.

I'll fix this in the fresh-shuffle branch only. Right after shuffleViews returns, I call a new private helper that moves every home piece out of its home cell in pieces.pieceViews. The saved-order branch stays as it is. Restoring must reproduce the player's board exactly, pieces already placed included.

One option is to call shuffleViews again in a loop until no piece is home. Only about a third of random orders have no piece at home, so the loop has no fixed bound. I'd also be relying on how shuffleViews treats its input array, which probably means shuffling createdViews in place, though that still has to be checked. Another option is to change shuffleViews itself, but that static lives in ActPieces and may have other uses. Repairing the result once, locally, keeps the change in this task and leaves the rest of the shuffle untouched.

The repair works on the cells that are home, collected in row-major order as cell indices from PuzzleUtils.computeIndex. If there are none, nothing happens. If there are two or more, I rotate their pieces one step among those same cells. The piece from the first home cell goes to the second, the second to the third, and the last to the first. Each piece lands in a cell that is another piece's home, so none stays home, and no piece outside those cells moves.

If exactly one cell is home, I swap its piece with the piece in cell 0, or cell 1 when the home cell is 0 itself. The lone piece then sits in a cell that is not its home. The other piece was already out of place, and it now sits in the lone piece's home cell, which cannot be its own home because homes are unique. Both end up out of place. This needs the board to be a permutation of the created views, which shuffleViews presumably guarantees. A small swapCells helper turns the two cell indices into row and column with PuzzleUtils.toRowCol, the same helper the saved-order branch already uses.

A one-piece board has nowhere to move its piece, so the repair returns early when rows times cols is below 2. Such a board starts solved exactly as it does today. I iterate with views.length and views[i].length, as the border loop does. The array is probably rows by cols, and those are the bounds the rest of doInBackground already trusts.

Two examples. On a 2×2 board the shuffle yields 0, 3, 2, 1. Today pieces 0 and 2 sit home without borders. Under the new lines the home cells are 0 and 2, so the rotation puts piece 0 into cell 2 and piece 2 into cell 0. The board becomes 2, 3, 0, 1 and all four pieces get the border. On a 1×3 board the shuffle yields 2, 1, 0. Only cell 1 is home, so it swaps with cell 0, giving 1, 2, 0 with no piece home. An already solved 0, 1, 2, 3 has four home cells and rotates to 3, 0, 1, 2.

The same in-place test now appears in the repair and in the border loop. I'll pull it into one isInPlace method taking the array and a row and column, built from the same computeIndex and piece_index tag comparison as today. The border loop then reads as "not in place, so draw the border". Its comment and result stay the same, and there is a single definition of in place that matches how the tags are compared elsewhere.

The file header says the views are arranged shuffled or in a saved order, and the Chinese class javadoc describes step three the same way. Both need a word that a fresh shuffle leaves no piece at home and a saved order is kept as given, so they don't undersell what step three now guarantees.

Callers are unaffected. ActPieces still builds the task with new PieceBuildTask(this) and calls execute with or without indices. onPostExecute is untouched, so a fresh game still shows the assembled picture first and a resumed game still restarts its timer. The only visible difference is that a fresh board opens with every piece bordered. The deliberate bias is that orders with home pieces get remapped instead of redrawn. I accept that because the board still looks randomly mixed.

A test should run every one of the 24 orders of a 2×2 board through the repair. Each result must have no cell whose index equals its piece_index tag and must still hold each view exactly once. For a board with no home pieces, the result must be identical to the input. A 1×1 board must come back untouched. A saved order containing pieces at home must still be restored with those pieces in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a puzzle board off the main thread. It loads the picture and cuts it into rows×cols
  * bitmaps, stored in the shared bitmap cache under row-and-column keys. It creates one ImageView
- * per piece, then arranges them shuffled or in a saved order passed as execute arguments.
+ * per piece, then arranges them shuffled, with no piece left in its home cell, or in a saved
+ * order passed as execute arguments, which is kept exactly as given.
  * onPostExecute lays out the board and either resumes the timer or first shows the whole picture.
  * A picture that fails to load cancels the task and returns to the picture grid.
  */
@@ -22,7 +23,7 @@
  * 
  * <p>1. 装载拼图位图并分割成拼图小片；</p>
  * <p>2. 生成拼图空心边界位图；</p>
- * <p>3. 生成拼图片视图数组，按给定顺序排列或打乱；</p>
+ * <p>3. 生成拼图片视图数组，按给定顺序排列或打乱，打乱后没有拼图片留在正确位置；</p>
  * <p>4. 任务完成后排列拼图片，进入拼图操作阶段。</p>
  * 
  */
@@ -72,6 +73,64 @@
 		return pieceViews;
 	}
 
+	/**
+	 * 判断拼图片是否在正确位置
+	 */
+	private boolean isInPlace(ImageView[][] views, int i, int j) {
+		return PuzzleUtils.computeIndex(i, j, pieces.cols) == (Integer)views[i][j].getTag(R.id.piece_index);
+	}
+
+	/**
+	 * 打乱后仍在正确位置的拼图片移出正确位置
+	 */
+	private void moveHomePiecesAway(ImageView[][] views) {
+		int total = pieces.rows * pieces.cols;
+		// A one-piece board has no other cell to move its piece to.
+		if (total < 2) {
+			return;
+		}
+		// Collect the cells whose piece sits at home, in row-major order.
+		int[] homeCells = new int[total];
+		int count = 0;
+		for (int i = 0; i < views.length; i++) {
+			for (int j = 0; j < views[i].length; j++) {
+				if (isInPlace(views, i, j)) {
+					homeCells[count++] = PuzzleUtils.computeIndex(i, j, pieces.cols);
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			// Swap the lone home piece with the piece of another cell. Neither lands at home:
+			// the other piece's home can't be the cell the lone piece owns.
+			swapCells(views, homeCells[0], homeCells[0] == 0 ? 1 : 0);
+			return;
+		}
+		// Rotate the home pieces one step among their own cells. Each lands in another piece's
+		// home cell, and no piece outside these cells moves.
+		int[] first = PuzzleUtils.toRowCol(homeCells[0], pieces.cols);
+		ImageView carried = views[first[0]][first[1]];
+		ImageView next;
+		int[] rc;
+		for (int k = 1; k < count; k++) {
+			rc = PuzzleUtils.toRowCol(homeCells[k], pieces.cols);
+			next = views[rc[0]][rc[1]];
+			views[rc[0]][rc[1]] = carried;
+			carried = next;
+		}
+		views[first[0]][first[1]] = carried;
+	}
+
+	private void swapCells(ImageView[][] views, int a, int b) {
+		int[] rcA = PuzzleUtils.toRowCol(a, pieces.cols);
+		int[] rcB = PuzzleUtils.toRowCol(b, pieces.cols);
+		ImageView tmp = views[rcA[0]][rcA[1]];
+		views[rcA[0]][rcA[1]] = views[rcB[0]][rcB[1]];
+		views[rcB[0]][rcB[1]] = tmp;
+	}
+
 	@Override
 	protected Void doInBackground(Integer... pieceIndices) {
 		//装载拼图位图
@@ -127,6 +186,9 @@
 		//没有给定顺序时打乱拼图片，否则按给定顺序排列
 		if (pieceIndices == null || pieceIndices.length == 0) {
 			pieces.pieceViews = ActPieces.shuffleViews(createdViews);
+			// A fresh game starts with every piece out of its home cell, so none shows up
+			// already solved and without a border. Saved orders below are kept as given.
+			moveHomePiecesAway(pieces.pieceViews);
 		} else {
 			int index = 0, row, col;
 			int[] row_col;
@@ -145,7 +207,7 @@
 			for (int j = 0; j < pieces.pieceViews[i].length; j++) {
 				// Out-of-place pieces get the hollow border bitmap drawn over their background.
 				// SwapAnimationListener clears it when a piece reaches its home cell.
-				if (PuzzleUtils.computeIndex(i, j, pieces.cols) != (Integer)pieces.pieceViews[i][j].getTag(R.id.piece_index)) {
+				if (!isInPlace(pieces.pieceViews, i, j)) {
 					pieces.pieceViews[i][j].setImageBitmap(pieces.borderBitmap);
 				}
 			}
